The dimension detail grid always lists every dimension of the data set that has a member in the passed combination. Callers have no way to hide dimensions that add nothing for the user, such as ones that are fixed for the whole report. Please support an optional custom param "excludeDims": a comma-separated list of dimension numbers to leave out of the grid.

Requirements:
- A missing or empty value must behave exactly as today.
- Excluded dimensions must not take up a row, so hiding one should never leave a blank line at the bottom of the grid.

Today pageRefresh reads the member map from the "allDimNum" custom param. It loads the dimension list of the data set and creates allDimNum.size() rows in one batch. It then walks the dimensions in list order. A dimension is skipped only when no member is resolved for it, and any other dimension gets a name and a formatted member string. There is no hook for the caller to say that a dimension should not be displayed.

The only way a caller could hide a dimension now is to drop it from allDimNum. That also changes which members the map carries, and the map is the same data the parent page works with. A separate, opt-in list keeps the member combination intact and only affects what this page shows.

I want the param to be a plain comma-separated string, read with the same getCustomParam call the file uses for its other string params. This matches the way "currentEntityViewId" and "memberDisplayType" arrive as strings. It also avoids assuming how a list would be serialized. A small private helper parses it into a Set. It splits on commas, trims each item and ignores blank items. An empty or missing value yields an empty set, so nothing is excluded and the existing behaviour holds.

The row count is the part that needs care. Rows are batch-created before the loop, and the existing comment says that a skipped dimension leaves the last row blank. If I only added a continue for excluded dimensions, every hidden dimension would leave an empty trailing row, which is what the task rules out. So I count the keys of allDimNum that are not in the excluded set and create that many rows. I deliberately do not switch to counting resolved members. That would change the current handling of members that are not found, and the task does not ask for it. Unresolved members still leave a blank row exactly as before.

Counting over allDimNum keys keeps the index safe. Each filled row belongs to a distinct dimension from the list whose number is a key of allDimNum and is not excluded. So i can never reach rowCount. The exclusion check sits right after the dimension number is read, before the member lookup. This way an excluded dimension is dropped even when its member exists. It also costs no cache lookup.

If every key of allDimNum is excluded, rowCount is 0. Calling batchCreateNewEntryRow with zero rows is probably harmless, but I would rather not depend on it. In that case I close the init block, refresh the grid and return, after the old entries have already been deleted. The grid then ends up empty, which is the natural result of hiding everything. The early return for an empty allDimNum stays where it is. The parent page still gets this page id first, as before.

Take allDimNum = {Entity: E1, Account: A1, Period: P1} with all three members resolvable and the dimension list in that order. Today this gives three rows: Entity, Account, Period. With excludeDims = "Period", rowCount is 2 and the grid shows Entity and Account with no blank line. With excludeDims = " Account , ,Period", the items trim to Account and Period, the blank item is ignored, and only Entity is shown in a single row. If A1 were also missing from its view, the earlier excludeDims = "Period" case would create two rows and fill only Entity. One blank row would remain, as it does today for unresolved members.

An excluded number that is not a key of allDimNum does not lower the count, because only keys are counted. A number that is not a dimension of the data set is simply never matched in the loop. Matching is exact and case-sensitive, like the existing lookups by dimension number in allDimNum and dimensionView.

Some comments need mending. The header comment lists all inputs, so it should mention the new optional param. The comment above the batch creation should explain the new count and give an example that is still correct. The note on getAllDimNum says it sets the row count, which is now only true together with the excluded set. The test entry points that open the form with the plugin do not pass "excludeDims", so they keep today's results.

A test should pin down several cases. First, the absence of the param gives the same rows as now. Second, a single excluded dimension removes its row and leaves no trailing blank. Third, whitespace and empty items in the list are tolerated. Fourth, excluding every dimension gives an empty grid without errors. Fifth, an unresolved member still leaves its blank row.

@@ -2,7 +2,8 @@
  * Fills the "entryentity" grid with one row per dimension of a data set: the dimension's name and
  * its selected member, formatted by a chosen display type. All inputs come from custom params.
  * These are member numbers keyed by dimension ("allDimNum"), view ids keyed by dimension
- * ("dimensionView"), plus model, data set, display type and entity view id. Members are resolved
+ * ("dimensionView"), plus model, data set, display type and entity view id, and an optional
+ * comma-separated list of dimension numbers to leave out of the grid ("excludeDims"). Members are resolved
  * through the model cache. The parent page's cache receives this page's id under "dimChildPageId"
  * before any data is checked.
  */
@@ -61,6 +62,9 @@
         if (CollectionUtils.isEmpty(allDimNum)) {
             return;
         }
+
+        // Dimensions the caller asked to leave out of the grid; empty when the param is not passed.
+        Set<String> excludeDims = getExcludeDims();
 
         // Gives the view id used when looking up each dimension's member.
         Map<String, Long> dimensionView = getDimensionView();
@@ -90,13 +94,30 @@
         // Row creation and value setting are wrapped between beginInit and endInit, and the grid
         // is refreshed afterwards.
         dataModel.beginInit();
-        // Creates allDimNum.size() rows up front and fills them in dimension-list order.
-        // Dimensions whose member is not found are skipped without advancing i. For example, with
-        // 5 entries and 4 members found, the last row stays blank.
-        int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", allDimNum.size());
+        // Creates one row per entry of allDimNum that is not excluded, up front, and fills them in
+        // dimension-list order. Excluded dimensions take no row. Dimensions whose member is not
+        // found are skipped without advancing i. For example, with 5 entries, 1 excluded and 3
+        // members found among the rest, the last row stays blank.
+        int rowCount = 0;
+        for (String dimNumber : allDimNum.keySet()) {
+            if (!excludeDims.contains(dimNumber)) {
+                rowCount++;
+            }
+        }
+        // Every dimension is excluded: the grid stays empty.
+        if (rowCount == 0) {
+            dataModel.endInit();
+            this.getView().updateView("entryentity");
+            return;
+        }
+        int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", rowCount);
         int i = 0;
         for (Dimension dimension : dimensionList) {
             String dimensionNumber = dimension.getNumber();
+            // Excluded dimensions are left out entirely, even when their member exists.
+            if (excludeDims.contains(dimensionNumber)) {
+                continue;
+            }
             String memberNumber = allDimNum.get(dimensionNumber);
             Long viewId = dimensionView.get(dimensionNumber);
             // Returns null when the dimension has no entry in the map or the member is not in that
@@ -180,8 +201,8 @@
      * 获取所有维度及选中成员
      */
     private Map<String, String> getAllDimNum() {
-        // Maps each dimension number to the selected member number; it also sets the row count in
-        // pageRefresh.
+        // Maps each dimension number to the selected member number; together with the excluded
+        // dimensions it also sets the row count in pageRefresh.
         return this.getView().getFormShowParameter().getCustomParam("allDimNum");
     }
 
@@ -197,6 +218,25 @@
     }
 
     /**
+     * 获取不显示的维度编码
+     */
+    private Set<String> getExcludeDims() {
+        Set<String> excludeDims = new HashSet<>(16);
+        String excludeDimsParam = this.getView().getFormShowParameter().getCustomParam("excludeDims");
+        // A missing or empty param excludes nothing; blank items and surrounding spaces are ignored.
+        if (StringUtils.isEmpty(excludeDimsParam)) {
+            return excludeDims;
+        }
+        for (String dimNumber : excludeDimsParam.split(",")) {
+            String trimmed = dimNumber.trim();
+            if (!trimmed.isEmpty()) {
+                excludeDims.add(trimmed);
+            }
+        }
+        return excludeDims;
+    }
+
+    /**
      * 获取成员显示类型
      */
     private String getMemberDisplayType() {
